The members list for a company change can only grow or shrink. A long press offers nothing but "删除", and the only way into the member form is the "add more" button, which always opens it empty. To fix a typo in a member's details, a user has to delete the member and type them in again. Long-pressing a member should also offer to edit it: open the member form filled with that member's details, and put the saved result back in the same row. The row should not be appended, and the record should end up with the corrected member.

Today the long-press menu is built in registerContextMenu with a single item whose id is the literal 9998. onContextItemSelected compares against that same literal and removes the row at memberAdapter.getPosition(). The only navigation to the member form is tvAddMore's click listener, which calls NavigatorUtil.navigateToAddMember(null, -1). Nothing in the fragment ever opens the form for an existing member.

The receiving side is already half there. onAddMember treats a non-negative event.position as an edit and a negative one as a new entry. For an edit it only calls notifyItemChanged, and its own comment admits that this works only if the edited member is already the object held in the list. That is a weak assumption once editing starts from here. The member handed to the form most likely travels through an intent or arguments as a serialized copy, so the object that comes back on the bus is probably a different instance. Redrawing the row would then show the old data, and the record's list would still hold the old member.

So the feature needs two pieces. First, a second context menu item that opens the form for the pressed row. It calls navigateToAddMember with that row's member and its position, the same method the add button uses, only with real values instead of null and -1. Second, onAddMember has to store the incoming member at the given position before redrawing. Because initData put etpsMemberList back onto the EtpsCompanyChange and the adapter was built from that same list, one set on etpsMemberList updates what the adapter draws and what the record carries. When the form edits the original object in place, the set writes back the same reference, so nothing changes for that path.

With two menu items, comparing bare numbers in two places gets fragile. The existing comment already warns that 9998 must match between the menu and the handler. I'll introduce two private constants, keep 9998 as the delete id so nothing about delete changes, and give edit 9997. The stale comment goes, since the constants now enforce what it described. I considered reading the member from the adapter instead of the list. The list is the object this fragment owns and is certain to be shared with the record, so indexing it is the more direct choice.

For edge cases, getPosition() is whatever the adapter last recorded. It may be -1 or stale if the list changed, and etpsMemberList.get would throw on such a value. So the edit branch opens the form only when the position lies within 0 and the list size. Delete keeps its current unguarded behaviour, because the task does not ask to change it. In onAddMember, the set is likewise applied only when event.position is inside the list. An out-of-range edit position still falls through to notifyItemChanged exactly as today rather than turning into an append. The negative-position append path does not change.

Here is an example. The list holds members A and B, and the user long-presses B, so getPosition() is 1. Under the current lines the menu shows only "删除", and the only option is to remove B. Under the new lines the menu also shows "编辑". Choosing it calls navigateToAddMember(B, 1). If the form posts AddMember with a corrected copy B' and position 1, the new onAddMember sets index 1 to B' and redraws row 1, and the record's etpsMemberList becomes [A, B']. The same event under the current lines would redraw row 1 with the unchanged B and leave the record as [A, B].

The class header comment says deletions come from the long-press menu and that edited members arrive on the bus. It needs to say that edits also start from that menu and that an edit's result replaces the entry at its position. The comment above the position check in onAddMember also needs updating, because it no longer requires the edited member to be the same object. The add button's sentinel comment stays true.

A test should pin down three things. An AddMember event with position 1 and a fresh object replaces index 1 of the record's list and leaves its size alone. An event with position -1 still appends. Choosing the edit item while getPosition() is out of range does not navigate and does not throw.

@@ -2,8 +2,9 @@
  * Shows and edits the member list of a company change record passed in the arguments. initData
  * copies the record's members into a new list and puts that same list back on the record, so the
  * adapter built in initView edits the record's list directly. New or edited members arrive as an
- * event bus message, and deletions come from a long-press context menu. Bus registration lasts
- * from initData to onDestroyView.
+ * event bus message; an edited member replaces the entry at its position. Edits and deletions
+ * both start from a long-press context menu. Bus registration lasts from initData to
+ * onDestroyView.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -39,6 +40,9 @@
     TextView tvAddMore;
     @BindView(R.id.rvMembers)
     RecyclerView rvMembers;
+
+    private static final int MENU_ID_EDIT = 9997;
+    private static final int MENU_ID_DELETE = 9998;
 
     private ArrayList<EtpsMember> etpsMemberList;
     private MemberAdapter memberAdapter;
@@ -89,17 +93,25 @@
     public void registerContextMenu(RecyclerView view) {
         registerForContextMenu(view);
         view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // Item id 9998 must stay equal to the id checked in onContextItemSelected.
-            menu.add(0, 9998, 0, "删除");
+            menu.add(0, MENU_ID_EDIT, 0, "编辑");
+            menu.add(0, MENU_ID_DELETE, 0, "删除");
         });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 9998) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_DELETE) {
             // Removes the row the adapter reports as its current position, which is not taken from
             // the menu item.
             memberAdapter.remove(memberAdapter.getPosition());
+        } else if (itemId == MENU_ID_EDIT) {
+            // Opens the member form for the pressed row; the result comes back through onAddMember
+            // with the same position.
+            int position = memberAdapter.getPosition();
+            if (position >= 0 && position < etpsMemberList.size()) {
+                NavigatorUtil.navigateToAddMember(etpsMemberList.get(position), position);
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -108,9 +120,13 @@
     public void onAddMember(Event.AddMember event) {
         EtpsMember etpsMember = event.etpsMember;
         if (etpsMember != null) {
-            // A non-negative position only redraws that row, so the edited member must already be
-            // the object held in the list; any other position appends the member.
+            // A non-negative position stores the edited member at that index and redraws the row,
+            // so a copy returned by the form also reaches the record; any other position appends
+            // the member.
             if (event.position >= 0) {
+                if (event.position < etpsMemberList.size()) {
+                    etpsMemberList.set(event.position, etpsMember);
+                }
                 memberAdapter.notifyItemChanged(event.position);
             } else {
                 memberAdapter.addData(etpsMember);
